The services row on the home list always shows four services, each in a square cell a quarter of the screen wide. On a tablet or a phone held sideways the cells become huge, and the "more" button appears for a fifth service that would easily have fitted. The row should use the width it has: more columns on wide screens, with cells of roughly 120dp or larger, never fewer than four columns and never more than eight. The "more" button should appear only when the services do not fit in that one row. Ordinary portrait phones must look as they do now.

The row is built around the number four in three separate ways. The field visibleCount is fixed at 4 and decides how many services are shown before the "more" button appears. The padding call is given a literal 4. The cell side is the screen width less 2.1dp, divided by 4. Nothing in these places asks how wide the screen is in dp, so the cells simply grow with it.

On a portrait phone that is right. Take a 1080px screen at density 3, which is 360dp: with dip2px giving 6 for the gaps, the side is (1080 - 6) / 4 = 268.5, stored as 268, or roughly 90dp. Now take a tablet 1600px wide at density 2, which is 800dp. If dip2px rounds to the nearest pixel, the gaps come to 4px and the side is (1600 - 4) / 4 = 399px, almost 200dp for one service. With five services, one of them is also pushed behind the "more" button while each cell has space to spare.

The smallest honest fix is to derive one number from the screen and let everything follow it. visibleCount already plays that part for the cut-off, so I keep the name, make it final and set it in the constructor, before the list is filled. It now also means the number of columns. Keeping a separate column field would allow the two to drift apart, and a row with six columns and a cut-off of four would leave two holes beside a visible "more" button.

For the count itself I divide the screen width by 120dp in pixels and clamp the result between 4 and 8. Whole division means the count rises only when another cell of about 120dp truly fits, so the fifth column arrives at about 600dp and every narrower screen keeps four. On the phone above, 1080 / 360 is 3, which the lower bound lifts to 4. On the tablet, 1600 / 240 is 6. The upper bound matters for something like 1280px at density 1, where the division gives 10 and the row stops at 8. An integer resource per screen size would be the other usual route, but the cell side is already computed in code from the pixel width, and a second source for the same decision would have to be kept in step with it.

The gap allowance has to scale as well. The present 2.1dp is most likely three gaps of 0.7dp between four cells, so I express it as 0.7dp times one less than the number of columns. For four columns that product is again 2.1f in float arithmetic, so the phone still gets 268. For six columns it is 3.5dp, or 7px at density 2, and the side becomes (1600 - 7) / 6 = 265.5, stored as 265, about 132dp. If the layout's real spacing is a little different, the error is a pixel or so per row, but it is worth comparing with the grid's declared spacing.

The GridView must be told the count too, otherwise it would wrap six services into whatever its layout declares. That is probably four columns, since both the sizing and the padding assume it, so calling setNumColumns with 4 on a phone should change nothing there. This does need a look at the layout. The padding call then takes the same count, so that five services on the 800dp tablet are padded for a row of six rather than for rows of four. I expect padListToColumns to treat its second argument as a general column count, as its name suggests, and that is the other thing to check.

The click handling needs no change. The item handler reads entries from items by grid position, and the grid still shows that same list in the same order. The holder's constructor keeps its parameters, and the home fragment, which creates the adapter from a context and the home result, has nothing new to pass.

One limit remains. The count is worked out when the holder is constructed, just as the cell side is today, so a screen that rotates without its views being rebuilt keeps the old arrangement. Handling that would mean resizing the bitmaps inside a live adapter, which is a separate job.

I put the two calculations in small static methods that take plain pixel values, so a test can pin them down without a screen. It should cover 1080 with 360 giving 4, 1600 with 240 giving 6, and 1280 with 120 giving 8, plus the edge at 600dp: 599 with 120 gives 4 and 600 gives 5. For the side, 1080 with gaps of 6 and four columns must stay 268.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-list row that shows services, using the service list held in the enclosing
- * adapter's homeResult. The constructor sets the title from APP_ID and copies at most visibleCount
- * services into its own items list. It then sizes square cells at a quarter of the screen width
- * and gives the list to HomeOSServiceAdapter1. Both click handlers reach this holder, and the item
+ * adapter's homeResult. The constructor sets the title from APP_ID, works out how many columns fit
+ * the screen and copies at most that many services into its own items list. It then sizes square
+ * cells so that the columns share the screen width and gives the list to HomeOSServiceAdapter1.
+ * Both click handlers reach this holder, and the item
  * handler reads entries back from items by grid position.
  */
 package com.ralnevio.taishanaijiawang.adapter;
@@ -27,11 +28,19 @@
     private GridView gridView;
     HomeOSServiceAdapter1 gridAdapter;
     List<AppServiceEntity> items;
+    /** Column count on ordinary phones, and the least on any screen. */
+    private static final int MIN_COLUMNS = 4;
+    /** Most columns in the row, however wide the screen is. */
+    private static final int MAX_COLUMNS = 8;
+    /** Approximate least side of a cell, in dp, when there are more than MIN_COLUMNS columns. */
+    private static final float WIDE_CELL_DP = 120f;
+    /** Width allowed for the gap between two neighbouring cells, in dp. */
+    private static final float CELL_GAP_DP = 0.7f;
     /**
-     * Number of services shown before the "more" button appears; with exactly 4 services, all are
-     * shown and the button stays hidden.
+     * Number of grid columns, and so the number of services shown before the "more" button
+     * appears; with exactly this many services, all are shown and the button stays hidden.
      */
-    private int visibleCount = 4;
+    private final int visibleCount;
     private View moreButton;
     private TextView titleView;
     final IndexNewHomeAdapter adapter;
@@ -56,6 +65,10 @@
         moreButton.setVisibility(View.GONE);
         moreButton.setOnClickListener(new IndexNewHomeAdapter$OsServiceViewHolder1$1(this, adapter));
         gridView = (GridView) itemView.findViewById(R.id.gv);
+        // The list below is cut and padded to this count, so it has to be known first.
+        int screenWidth = DensityUtils.getScreenWidth(adapter.context);
+        visibleCount = countColumns(screenWidth, DensityUtils.dip2px(adapter.context, WIDE_CELL_DP));
+        gridView.setNumColumns(visibleCount);
 
 
         items = new ArrayList<>();
@@ -68,20 +81,31 @@
                 }
             } else {
                 items.addAll(adapter.homeResult.getmServiceList());
-                // Padding happens only on this branch; when the list is cut to the first four, no
-                // padding call is made.
-                adapter.padListToColumns(items, 4);
+                // Padding happens only on this branch; when the list is cut to visibleCount, it
+                // fills the row exactly and no padding call is made.
+                adapter.padListToColumns(items, visibleCount);
             }
         }
 
-        // Cell side is the screen width minus 2.1dp, divided by 4 and truncated; for example, if
-        // the screen is 1080px and dip2px returns 6, (1080 - 6) / 4 = 268.5, stored as 268.
-        int width = (int) ((DensityUtils.getScreenWidth(adapter.context) - DensityUtils
-                .dip2px(adapter.context, 2.1f)) / (float) 4);
+        // Cell side is the screen width minus the gaps, divided by the columns and truncated; for
+        // example, if the screen is 1080px with 4 columns and dip2px returns 6,
+        // (1080 - 6) / 4 = 268.5, stored as 268.
+        int gapWidth = DensityUtils.dip2px(adapter.context, CELL_GAP_DP * (visibleCount - 1));
+        int width = cellSide(screenWidth, gapWidth, visibleCount);
         BitmapParam bitmapParam = new BitmapParam(width, width);
         gridAdapter = new HomeOSServiceAdapter1(context, items, bitmapParam);
         gridView.setAdapter(gridAdapter);
 
         gridView.setOnItemClickListener(new IndexNewHomeAdapter$OsServiceViewHolder1$2(this, adapter));
     }
+
+    /** Number of columns for a screen, given its width and the least wide cell, both in pixels. */
+    static int countColumns(int screenWidth, int cellWidth) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, screenWidth / cellWidth));
+    }
+
+    /** Side of a square cell in pixels when the columns share what the gaps leave of the width. */
+    static int cellSide(int screenWidth, int gapWidth, int columns) {
+        return (int) ((screenWidth - gapWidth) / (float) columns);
+    }
 }
